Reader events can be stored and read back, but they can never be removed through this DAO. The constructor builds a deletion adapter for them and then drops it, so the work is wasted and handled events stay in the table for good. I want callers of this class to be able to delete either one reader event or a whole batch that they have already read, matched by id, and to learn how many rows went away. A batch must be removed completely or not at all. Existing reads, inserts and the stored format stay as they are.

The constructor creates an EntityDeletionOrUpdateAdapter for ReaderEvent as a bare expression statement, and the comment above it says outright that it is constructed but not kept. Nothing holds a reference once the constructor finishes, so no method can reach it. The class pays for the object every time it is built and gets nothing for it. The two inserters next to it are different: multimediaInserter, for instance, is a private final field, so it can be used later.

The consequence is that reader events have no way out through this class. The header describes the three tables and speaks only of insertion adapters and reads. Events are most likely meant to be consumed at some point, for example passed on and then discarded, and without a delete the table can only grow and the same events come back on each read. I infer that use from the type and its unused adapter; it is not stated in the lines I am changing.

The smallest honest fix is to keep the adapter that already exists. I assign it to a new private final field, lessonDeleter, and give it two public methods: deleteLesson for one event and deleteLessons for a list. The binding stays exactly as it is. The names follow the lesson wording that this class already uses for reader events, odd as it is, so the related operations sit together for anyone browsing the class.

One alternative is a single statement that empties the table. I reject it because it removes events the caller has never seen: anything recorded between the read and the delete would vanish unprocessed. Deleting the very events the caller holds avoids that, and it is what the adapter is shaped for. Another alternative is to drop the unused construction altogether. That tidies the constructor but leaves the actual gap, the missing removal, where it is.

I want the batch method as well as the single one because a caller that reads several events and loops over deleteLesson gets one transaction per event. If something throws halfway through such a loop, some events are gone and others are not, and the caller has to work out which. With deleteLessons, handleMultiple runs inside a single transaction, and setTransactionSuccessful is reached only when every delete returns. An exception therefore leaves the transaction unmarked, and endTransaction in the finally block rolls the whole batch back.

Both methods return the count that the adapter reports. Take a table that holds an event with id 7. Today the caller can do nothing about it and the row stays. With the new method, deleteLesson on that event returns 1 and the row is gone; a second call with the same event returns 0. For a list with ids 7 and 8, both present, deleteLessons returns 2. If 7 appears twice in the list and 8 is absent, it returns 1, because the second delete for 7 finds nothing left to match.

The null id deserves a thought, since ReaderEvent can carry one. The adapter binds SQL NULL in that case, and as its own comment says, `_id = NULL` is never true. So an event that was never given an id matches no row: deleteLesson returns 0, and inside a batch such an event adds nothing to the total. I think that is the right answer rather than an exception, because there is no stored row to identify. An empty list likewise gives 0. I document both cases on the methods so that nobody has to work them out.

Neither method carries @Override, because I am not touching the LocalStore interface. AppDatabase_Impl assigns a new StatisticsDao to localStore, and that keeps working because the constructor signature does not change. If that field is typed as the interface, which is probable, code that goes through it cannot call the new methods until the interface declares them. That would be a separate, compatible step; for now the operations are available on the class itself.

Some comments have to move with the code. The header says that writes go through insertion adapters, and that each adapter binds twelve columns, which is not true of a deleter in use, so I narrow that wording to inserts and add a sentence about deletion. The description of the database field mentions only the two inserters and needs the deleter too. The constructor comment about the adapter not being kept becomes false and goes.

A test on an in-memory database should pin down a few things: deleting one of several events removes only that row and returns 1, repeating the call returns 0, a null id leaves the table untouched, and a batch returns the total number removed. The most valuable case is a list whose second element is null. Binding that element throws, and the row for the first element must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user statistics rows in three Room tables through the RoomDatabase passed
- * to the constructor: ebook statistics, multimedia statistics and reader events. Writes go through
- * insertion adapters built once in the constructor. Each adapter binds an entity's getters to
- * twelve columns by position and runs an INSERT OR REPLACE inside a transaction. Reads acquire a
+ * to the constructor: ebook statistics, multimedia statistics and reader events. Inserts go through
+ * insertion adapters built once in the constructor. Each of them binds an entity's getters to
+ * twelve columns by position and runs an INSERT OR REPLACE inside a transaction. Reader events are
+ * deleted by _id through a deletion adapter, also inside a transaction. Reads acquire a
  * pooled RoomSQLiteQuery, bind the user key, run it through DBUtil, copy the columns onto a new
  * entity, and close the cursor and release the query in a finally block. The entity property names
  * do not match the column names, so the pairing used when reading must mirror the pairing used
@@ -35,8 +36,8 @@
  */
 public final class StatisticsDao implements LocalStore {
     /**
-     * Shared by every query and by both inserters, which were built against it, so compiled insert
-     * statements and reads use the same database.
+     * Shared by every query, by both inserters and by the lesson deleter. The adapters were built
+     * against it, so compiled insert and delete statements and reads use the same database.
      */
     private final RoomDatabase database;
     /**
@@ -47,6 +48,11 @@
      * Writes ResourceStats rows into MultimediaStatistics; only insertContent calls it.
      */
     private final EntityInsertionAdapter<ResourceStats> multimediaInserter;
+    /**
+     * Deletes ReaderEvent rows from StatisticsEventReader by id; only deleteLesson and
+     * deleteLessons call it.
+     */
+    private final EntityDeletionOrUpdateAdapter<ReaderEvent> lessonDeleter;
 
     public StatisticsDao(RoomDatabase database) {
         this.database = database;
@@ -156,8 +162,8 @@
             }
         }
         ;
-        // Deletion adapter for reader events; constructed but not kept
-        new EntityDeletionOrUpdateAdapter<ReaderEvent>(database) {
+        lessonDeleter = new EntityDeletionOrUpdateAdapter<ReaderEvent>(database) {
+            // Only the id is bound; the other properties of the event play no part in the match.
             @Override
             public void bind(final SupportSQLiteStatement statement, final ReaderEvent entity) {
                 // A null id binds SQL NULL, and `_id = NULL` is never true in SQL, so such a
@@ -469,6 +475,43 @@
     }
 
     /**
+     * Deletes the StatisticsEventReader row whose _id equals the id of the given event and returns
+     * the number of rows removed. The result is 0 when no such row exists, which includes every
+     * event with a null id.
+     */
+    public int deleteLesson(final ReaderEvent entity) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = lessonDeleter.handle(entity);
+            database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of all given events, matched as in deleteLesson, and returns the total
+     * number removed; an empty list gives 0. All deletes share one transaction, so an exception
+     * part way through rolls every one of them back. Rows that are not in the list are kept, even
+     * if they were stored after the list was read.
+     */
+    public int deleteLessons(final List<ReaderEvent> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = lessonDeleter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the first EBookStatistics row for the user, or null. Unlike the multimedia finders,
      * it has no type filter. A null argument binds NULL and so returns null.
      */
